HomeUiState is described as an immutable snapshot, but it keeps the caller's profile list by reference. If whoever builds the state later changes that list, every snapshot that shares it changes too: an old state and a new one then compare equal, and an older state's hash shifts after it has been stored. Code holding a state can also write straight into its profiles. Each snapshot should hold the profile list as it was at construction and reject writes through profiles. The order of the list, its elements and all comparison results should stay as they are.

The constructor checks that profiles is not null and then assigns it straight to the public final field. Only the reference is final. The list itself is whatever the caller handed over, usually a mutable list. The class comment promises an immutable snapshot, and equals and hashCode both depend on the contents of profiles, so that promise matters.

The state is built as new HomeUiState(profiles, selectedProfile, connectionState, status.stateText, status.message, enabled), which probably happens each time the profile list or the connection status changes. Suppose the builder keeps one ArrayList, adds a profile to it, and builds a new state from it. Both the old state and the new one now point at the same list. Take a list [A, B]. State s1 is built from it. Then C is added and s2 is built from the same list. Under the present lines s1.profiles and s2.profiles are the same object holding [A, B, C]. If the other fields match, s1.equals(s2) is true, so anything that drops updates equal to the previous one treats the new list as no change at all. s1.hashCode() has also changed since s1 was built, because the chain starts from this.profiles.hashCode(). A hashed collection holding s1 can then lose track of it.

The opposite direction is a problem too. Because profiles is a public field, a screen that receives the state can call add or remove on it and quietly change the snapshot for every other reader.

My fix is for each snapshot to own its list. The constructor makes a fresh copy of the incoming list and wraps it read-only. I put this in a small private static helper called snapshotOf and document it there, so the constructor stays a plain run of assignments. I use Collections.unmodifiableList(new ArrayList(profiles)) rather than List.copyOf. List.copyOf throws on null elements, and today the class accepts any non-null list whatever it contains. I don't want construction to start failing for a list that works now. A plain wrap without a copy would not be enough either: it stops writes through profiles, but the snapshot would still follow the caller's later changes. The raw List and ArrayList types match how the rest of the file declares the field and the parameter.

Comparisons stay the same. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. ArrayList's equals compares element by element in order against any List. So the comment in equals about order and element equality is still true. Two states built from equal lists are still equal, a state still equals one built from a list of another implementation with the same elements, and toString prints the same text. The hash example in hashCode also still holds: a copied list that hashes to 1 still hashes to 1.

The order of work in the constructor matters. checkNotNullParameter on profiles still runs before the copy, so a null list still fails with the same "profiles" parameter message rather than a different exception from the ArrayList constructor. The new imports are java.util.ArrayList and java.util.Collections. The class comment and the constructor comment both get a sentence saying the list is copied. The other fields need nothing: the two texts are Strings, the phase is an enum, and selectedProfile is stored as given, as before.

A caller will notice two differences, and the task names both. First, profiles is no longer the same instance that was passed in. Second, calling a mutating method on it now throws UnsupportedOperationException. Nothing shown depends on either point, but any code that currently changes a state's list in place would have to build a new state instead. Building a state now costs one copy of the list, which is small for a profile list.

Tests should cover a few cases. Build a state from an ArrayList, then change that list, and check that the state's profiles, equals result and hashCode are all unchanged. Check that profiles.add throws UnsupportedOperationException. Check that two states built from separate but equal lists are still equal and hash the same. Check that a list containing a null element is still accepted. Check that a null list still fails on the profiles parameter check.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of the home screen: the profile list, the selected profile if any, the
  * connection phase, status and message texts, and an auth-invalid flag. Equality and hashing cover
- * all six fields, so two snapshots with the same contents compare equal and hash alike.
+ * all six fields, so two snapshots with the same contents compare equal and hash alike. The profile
+ * list is copied when the snapshot is built and exposed read-only, so later changes to the caller's
+ * list do not reach an existing snapshot and the snapshot's list cannot be changed through it.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +29,29 @@
 
    /**
     * selectedProfile is the only argument that may be null. A null profile list, phase, status or
-    * message throws at once.
+    * message throws at once. The profile list is copied, so the caller may keep changing its own
+    * list afterwards without affecting this snapshot.
     */
    public HomeUiState(List profiles, OvpnProfileEntity selectedProfile, ConnectionState phase, String statusText, String message, boolean authInvalid) {
       Intrinsics.checkNotNullParameter(profiles, "profiles");
       Intrinsics.checkNotNullParameter(phase, "phase");
       Intrinsics.checkNotNullParameter(statusText, "statusText");
       Intrinsics.checkNotNullParameter(message, "message");
-      this.profiles = profiles;
+      this.profiles = snapshotOf(profiles);
       this.selectedProfile = selectedProfile;
       this.phase = phase;
       this.statusText = statusText;
       this.message = message;
       this.authInvalid = authInvalid;
+   }
+
+   /**
+    * Takes a private copy of the caller's list and wraps it read-only, so that neither later
+    * changes to the caller's list nor writes through profiles can alter this snapshot. Element
+    * order is kept and null elements are carried over as they are.
+    */
+   private static List snapshotOf(List profiles) {
+      return Collections.unmodifiableList(new ArrayList(profiles));
    }
 
    @Override
